The conversions from PluginModelBean each spell out the flag translation again. The upgradeType rule is written twice and the hideEntrance rule three times, and only the RN copy explains them properly. The note in the plugin-version copy even describes hideEntrance values beside visiable. The three list conversions also repeat the same hand-written loop. Please state each rule in one place with its explanation, and reduce the list conversions to what differs between them, so that a future rule change cannot miss a target. Results, signatures, null handling and list mutability must stay exactly as they are.

Three conversions translate flags from a PluginModelBean: those to the RN database bean, the micro-service bean and the plugin-version bean. Each target stores visibility as visiable, where 0 means hidden, while the source has hideEntrance, where 2 means hidden. The RN and plugin-version beans also take forceUpgrade, which is 1 only when upgradeType is 2. These are rules about the source bean, yet today they are written inline at every assignment.

That leaves `if (this.hideEntrance == 2) 0 else 1` in three places and `if (this.upgradeType == 2) 1 else 0` in two. If either rule ever changes, one target can easily be missed, and the same plugin would then be visible as an RN bean and hidden as a micro-service. The compiler would say nothing, because every copy would still be valid code.

The explanations have drifted as well. The RN conversion says clearly that any hideEntrance other than 2 leaves the entry visible. The micro-service assignment has no comment. The plugin-version assignment has a trailing note saying that 1 is visible and 2 is not visible, which is true of hideEntrance but sits next to visiable, where the hidden value is 0. A reader who takes that note as describing visiable gets the wrong convention.

I therefore give each rule one private extension function on PluginModelBean, toForceUpgradeFlag and toVisiableFlag, and let the explanation live there as KDoc. The receiver is the source bean because both rules read only its fields, and none of the targets matters to the answer. The functions stay private because they serve only the conversions here. I keep the spelling visiable, since it is the property name on all the targets and a corrected spelling in one helper would only make searching harder.

Named constants for the value 2 would be a smaller step, but they would leave the conditions repeated, including the part most likely to be copied wrongly, namely which side gives 0 and which gives 1. Going the other way, a shared function that fills all the common fields does not fit either. The targets name their fields differently, such as appId in one and titleName in another, and nothing suggests a common supertype to write to. Sharing just the flag rules removes the real duplication and leaves the field-by-field copying easy to read.

The list conversions have a similar problem in a different form. toRNInfoBeanList, toMicroServiceList and toPluginVersionList each create a mutable list, enter a `let` if the receiver is not null, loop, add, and return. Only the element conversion differs, and it is buried in the middle of nine lines. The standard library already expresses this as `orEmpty()` followed by a mapping, so I need no generic helper of my own.

The return types need some care. Two of the functions promise a MutableList, so a plain `map` does not satisfy their signatures, and I use `mapTo` with a new mutable list for those. toRNInfoBeanList promises only a List, so `map` is enough. I avoid `this?.map { ... } ?: emptyList()` there, because a null receiver would then give the shared read-only empty list. Today even that case returns a freshly built mutable list, and a Java caller could be adding to it. Calling `orEmpty()` first and mapping afterwards builds a new list in every case, so that difference never arises.

Take a bean with upgradeType 2 and hideEntrance 3. Under the present lines the RN and plugin-version beans get forceUpgrade 1, and all three targets get visiable 1, because 3 is not 2. The new functions return the same 1 and 1. With upgradeType 1 and hideEntrance 2, the present lines give forceUpgrade 0 and visiable 0, and so do the new ones. For lists, a null receiver gives an empty list before and after, and a list of two plugins gives two converted beans in the original order.

Nothing should change for callers. The public names, receivers and return types are the same, and elements are still converted one at a time from first to last, so an exception from an element conversion would surface at the same point. The KDoc above toRNInfoBeanList, which promises an empty list for null and the same order for all three functions, remains true and needs no rewording.

A test should pin the flag table for every target: hideEntrance 1, 2 and 3 giving visiable 1, 0 and 1, and upgradeType 1 and 2 giving forceUpgrade 0 and 1 where the target has that field. For the lists I would check null, an empty list and two elements in order. I would also add an element to the result of toMicroServiceList and toPluginVersionList on a null receiver, then call again and expect an empty list, which proves that each call returns its own mutable list.

@@ -17,6 +17,17 @@
 import com.elmelix.unite.updatemodule.offlineh5.PluginModelBean
 import com.elmelix.unite.updatemodule.util.UpdateModuleLogUtils
 
+/**
+ * Only upgradeType 2 counts as a forced upgrade and gives 1. Every other value gives 0.
+ */
+private fun PluginModelBean.toForceUpgradeFlag(): Int = if (this.upgradeType == 2) 1 else 0
+
+/**
+ * Only hideEntrance 2 hides the entry and gives 0. Any other value, not just 1, leaves it
+ * visible and gives 1.
+ */
+private fun PluginModelBean.toVisiableFlag(): Int = if (this.hideEntrance == 2) 0 else 1
+
 fun PluginModelBean.toRNInfoBean(): RNDBInfoBean {
     val rnInfoBean = RNDBInfoBean()
     rnInfoBean.rnName = this.pluginCode
@@ -24,11 +35,8 @@
     rnInfoBean.icon = this.icon
     rnInfoBean.downloadUrl = this.packageUrl
     rnInfoBean.description = this.releaseDesc
-    // Only upgradeType 2 counts as a forced upgrade and is stored as 1. Every other value gives 0.
-    rnInfoBean.forceUpgrade = if (this.upgradeType == 2) 1 else 0
-    // Only hideEntrance 2 hides the entry (visiable 0). Any other value, not just 1, leaves it
-    // visible (1).
-    rnInfoBean.visiable = if (this.hideEntrance == 2) 0 else 1
+    rnInfoBean.forceUpgrade = this.toForceUpgradeFlag()
+    rnInfoBean.visiable = this.toVisiableFlag()
     rnInfoBean.rnVersion = this.versionCode
     rnInfoBean.size =
         this.pluginSize
@@ -46,7 +54,7 @@
     microServiceBean.channel = 1
     microServiceBean.icon = this.icon
     microServiceBean.index = this.bootEntryName
-    microServiceBean.visiable = if (this.hideEntrance == 2) 0 else 1
+    microServiceBean.visiable = this.toVisiableFlag()
     microServiceBean.version = this.versionCode
     return microServiceBean
 }
@@ -72,8 +80,8 @@
     pluginVersionInfoBean.titleName = this.pluginName
     pluginVersionInfoBean.icon = this.icon
     pluginVersionInfoBean.description = this.releaseDesc
-    pluginVersionInfoBean.forceUpgrade = if (this.upgradeType == 2) 1 else 0
-    pluginVersionInfoBean.visiable = if (this.hideEntrance == 2) 0 else 1  //1是可见 ， 2是不可见
+    pluginVersionInfoBean.forceUpgrade = this.toForceUpgradeFlag()
+    pluginVersionInfoBean.visiable = this.toVisiableFlag()
     pluginVersionInfoBean.size =
         this.pluginSize
     pluginVersionInfoBean.classStartName = this.entryAddress
@@ -93,37 +101,14 @@
  * A null receiver yields an empty list. Otherwise there is one output per input, in the same
  * order, and the same holds for the two list functions below.
  */
-fun List<PluginModelBean>?.toRNInfoBeanList(): List<RNDBInfoBean> {
-    val rnList = mutableListOf<RNDBInfoBean>()
-    this?.let {
-        for (item in it) {
-            rnList.add(item.toRNInfoBean())
-        }
-    }
-    return rnList
-}
+fun List<PluginModelBean>?.toRNInfoBeanList(): List<RNDBInfoBean> =
+    this.orEmpty().map { it.toRNInfoBean() }
 
+fun List<PluginModelBean>?.toMicroServiceList(): MutableList<MicroServiceBean> =
+    this.orEmpty().mapTo(mutableListOf<MicroServiceBean>()) { it.toMicroServiceBean() }
 
-fun List<PluginModelBean>?.toMicroServiceList(): MutableList<MicroServiceBean> {
-    val microServiceList = mutableListOf<MicroServiceBean>()
-    this?.let {
-        for (item in it) {
-            microServiceList.add(item.toMicroServiceBean())
-        }
-    }
-    return microServiceList
-}
-
-
-fun List<PluginModelBean>?.toPluginVersionList(): MutableList<PluginVersionInfoBean> {
-    val pluginVerList = mutableListOf<PluginVersionInfoBean>()
-    this?.let {
-        for (item in it) {
-            pluginVerList.add(item.toPluginVersionInfoBean())
-        }
-    }
-    return pluginVerList
-}
+fun List<PluginModelBean>?.toPluginVersionList(): MutableList<PluginVersionInfoBean> =
+    this.orEmpty().mapTo(mutableListOf<PluginVersionInfoBean>()) { it.toPluginVersionInfoBean() }
 
 /**
  * from is kept as the object's channel. Null JSON fields become "" so the H5 object never holds
